The gift list lets people claim gifts that are no longer valid. Each row shows the validity range, but the claim button ignores it: an unclaimed gift whose end time has already passed still shows 立即领取, and tapping it still reaches the list's button handler as if the gift could be claimed. Unclaimed gifts past their end time should show 已过期 on a button that cannot be tapped. Claimed and recharged gifts should look as they do today. Rows with no end time should never count as expired.

Today `convert` fills a gift row in two independent halves. The first half writes the type label, the image, the title, the message and the two dates. The dates come from `getReceiveTime()` and `getEndInvalidTime()`, passed through `stampToDate`. The second half picks the text of `tv_get` from the type and from `getBeginTime()`, `getStatus()` or `getRechangeStatus()`. The two halves never meet. The end date reaches the screen as text but plays no part in deciding the button, so a gift that expired months ago offers 立即领取 like any other.

That matters beyond the label. `helper.addOnClickListener(R.id.tv_get)` registers the button as a child-click target, so every tap on it goes to the adapter's item-child click listener. That listener probably starts a claim or recharge request. A row that invites the tap and then fails on the server is worse than a row that states the gift is gone.

Every unclaimed outcome needs the fix, and there are three of them. Type 3 with `getBeginTime()` 0 and a status other than 1 ends in 立即领取. Type 1 with `getRechangeStatus()` 0 ends in 立即领取. Type 2 with `getBeginTime()` 0 ends in 立即领取. The claimed outcomes stay as they are: 已领取 for a non-zero beginTime or status 1, and 已充值 for rechangeStatus 1. A gift already taken is not "expired" from the user's view, and its history should read the same after the end date as before it. The empty-text cases also stay: a rechangeStatus other than 0 or 1, or a type outside 1 to 3, still leaves the button blank.

Pasting the same date check into all three branches would repeat the decision three times. Instead I will put the unclaimed outcome in one small private method. It takes the button and a precomputed expiry flag, and sets 立即领取, or 已过期 plus a disabled button. The three branches then call it where they set 立即领取 today. The expiry decision itself goes into a separate static method that takes the bean and a "now" in milliseconds, so a unit test can pin it without building a view holder or touching the clock. `convert` computes the flag once at its top from `System.currentTimeMillis()`, so every branch of one row uses the same moment.

To read the end time, I parse `getEndInvalidTime() + ""` with `Long.parseLong`. This looks roundabout, but it is deliberate. `stampToDate` already receives exactly that string and parses it as a decimal long, so the value is known to survive that conversion whatever the getter's declared type is. A primitive long, a boxed Long or a numeric string all work the same way. A value that would fail here would already make `stampToDate` throw `NumberFormatException` further down, so convert gains no new failure. The exception just arrives a few lines earlier.

I define an end time of 0 or less as "no limit", so such a gift never expires. The beans already use 0 as "not set" elsewhere: `getBeginTime() != 0` is the claimed test. Treating a missing end time as expired would suddenly disable buttons that work today. The comparison is strict: the gift is expired only when the end time is before now. At the exact millisecond of the end time it is still claimable, which matches reading the end as inclusive.

The time zone plays no part in the check. Both sides are absolute milliseconds, whereas `stampToDate` formats in the device's default zone. So the date printed in `tv_endTime` is the local calendar day of the end moment. On that last day, a gift can flip to 已过期 partway through the day while the printed date still shows today. I accept that, because the server deadline is the moment, not the day. I leave `stampToDate` and the date texts untouched.

Disabling the button brings a recycling concern. The code already clears the text with `tv_get.setText("")` so a reused row shows no stale label. The enabled state needs the same treatment, so next to that line I call `tv_get.setEnabled(true)`. Otherwise a row that once showed an expired gift would keep a dead button after rebinding to a valid one. I update that comment, the type 3 and type 2 comments (which list the outcomes), and the comment at `addOnClickListener`, because a disabled view does not deliver clicks. The header comment at the top of the file describes the button states, so it gets one sentence about 已过期 and the disabled state. The expired text goes into a private constant next to `activitys`, because the new method refers to it.

Here is an example. Take a type 2 bean with beginTime 0, receiveTime 1500000000000 and endInvalidTime 1600000000000, bound at the current time, which is past both. Today the row shows the two dates and a tappable 立即领取. With the change, the dates are identical, and `tv_get` reads 已过期 and is disabled. Now take a type 1 bean with rechangeStatus 1 and the same past end time. It shows 已充值 and stays enabled, before and after, because the claimed branch never reaches the new method.

A second example covers the boundary. A type 3 bean with beginTime 0, status 0 and endInvalidTime 0 gives `isExpired` false, because the end is not positive. It keeps 立即领取 and an enabled button, exactly as now. `stampToDate("0")` still prints whatever it prints for the epoch in the device's zone, since I do not touch the date display.

Nothing outside this adapter needs to change. The constructor keeps its raw `List` parameter and its behaviour, so both existing constructions, one with a raw `ArrayList` and one with a typed list of `BoxListBean.ListBean`, compile and work unchanged. The child-click wiring stays the same. The listener in the gift screens probably does no expiry handling of its own. Even if it does, it now simply receives fewer taps.

A test should pin the expiry rule: end 0 is not expired, end equal to now is not expired, end one millisecond before now is expired, and end one millisecond after now is not. At the adapter level, tests should cover each type in both states. An unclaimed type 1, type 2 or type 3 gift past its end shows 已过期 and is disabled. The claimed variants keep 已领取 or 已充值 and stay enabled. A row first bound to an expired gift and then rebound to a valid one ends up enabled with 立即领取.

@@ -4,7 +4,8 @@
  * and state. Type 1 shows 话费券 and takes its button text from rechangeStatus; type 2 shows the
  * bean's own title and uses beginTime; any other type shows a fixed label, and type 3 checks
  * beginTime, then status. Dates come from stampToDate, which formats millisecond timestamps as
- * yyyy.MM.dd.
+ * yyyy.MM.dd. A gift that is still unclaimed once its end time has passed shows 已过期 on a
+ * disabled button instead of 立即领取; claimed and recharged gifts keep their text.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -29,6 +30,11 @@
     private Activity activitys;
 
     /**
+     * Button text for an unclaimed gift whose end time has already passed.
+     */
+    private static final String TEXT_EXPIRED = "已过期";
+
+    /**
      * data is a raw List, so it must hold ListBean items or convert fails with a cast error.
      */
     public MyGiftOneAdapter(int layoutResId, List data, Activity activity) {
@@ -38,6 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BoxListBean.ListBean listBean) {
+        // Judged once per row so every branch below compares against the same moment.
+        boolean expired = isExpired(listBean, System.currentTimeMillis());
         if (listBean.getType() == 1) {
             helper.setText(R.id.tv_type, "话费券");
         } else if (listBean.getType() == 2) {
@@ -58,19 +66,21 @@
         TextView tv_endTime = helper.getView(R.id.tv_endTime);
         tv_endTime.setText(stampToDate(listBean.getEndInvalidTime() + ""));
         CommonShapeButton tv_get = helper.getView(R.id.tv_get);
-        // The text is cleared first so a recycled row shows no stale label when no branch below
-        // sets one.
+        // The text is cleared and the button re-enabled first so a recycled row shows no stale
+        // label and no stale disabled state when no branch below sets them.
         tv_get.setText("");
+        tv_get.setEnabled(true);
         if (listBean.getType() == 3) {
             // For type 3, a non-zero beginTime means claimed regardless of status; with beginTime
-            // 0, status 1 shows 已领取 and status 0 shows 立即领取.
+            // 0, status 1 shows 已领取 and status 0 shows 立即领取, or 已过期 once the end time
+            // has passed.
             if (listBean.getBeginTime() != 0) {
                 tv_get.setText("已领取");
             } else {
                 if (listBean.getStatus() == 1) {
                     tv_get.setText("已领取");
                 } else {
-                    tv_get.setText("立即领取");
+                    showClaimable(tv_get, expired);
                 }
             }
         } else if (listBean.getType() == 1) {
@@ -79,19 +89,47 @@
             if (listBean.getRechangeStatus() == 1) {
                 tv_get.setText("已充值");
             } else if (listBean.getRechangeStatus() == 0) {
-                tv_get.setText("立即领取");
+                showClaimable(tv_get, expired);
             }
         }else if(listBean.getType()==2){
-            // For type 2, only beginTime decides: 0 shows 立即领取, anything else 已领取.
+            // For type 2, only beginTime decides: 0 shows 立即领取 (已过期 once the end time has
+            // passed), anything else 已领取.
             if (listBean.getBeginTime() != 0) {
                 tv_get.setText("已领取");
             } else {
-                tv_get.setText("立即领取");
+                showClaimable(tv_get, expired);
             }
         }
         // Registers tv_get as a child-click target so the adapter's item-child click listener
-        // receives taps on the button.
+        // receives taps on the button; a disabled button delivers no taps.
         helper.addOnClickListener(R.id.tv_get);
+    }
+
+    /**
+     * Shows the unclaimed state: 立即领取 while the gift is still valid, otherwise 已过期 on a
+     * disabled button so the item-child click listener is not asked to claim it.
+     */
+    private void showClaimable(CommonShapeButton tv_get, boolean expired) {
+        if (expired) {
+            tv_get.setText(TEXT_EXPIRED);
+            tv_get.setEnabled(false);
+        } else {
+            tv_get.setText("立即领取");
+        }
+    }
+
+    /**
+     * A gift is expired once its end time lies strictly before now. An end time of 0 or less
+     * carries no limit, so such a gift never expires.
+     *
+     * @param listBean 礼包
+     * @param now      当前毫秒时间戳
+     * @return 是否已过期
+     */
+    static boolean isExpired(BoxListBean.ListBean listBean, long now) {
+        // Parsed the same way stampToDate reads the end time for tv_endTime.
+        long end = Long.parseLong(listBean.getEndInvalidTime() + "");
+        return end > 0 && end < now;
     }
 
     /**
